A pivot page often needs a few commands right next to its pivot bar, such as a refresh button, a filter field or a small toolbar. PivotContent cannot do this today. It always lays out a single column with the scrolling bar above the frame, so a page that wants commands beside the bar has to rebuild the whole bar/frame layout itself, including the scroll pane and sizing rules.

PivotContent should be able to place an optional component at the trailing end of the bar row. The bar keeps scrolling in the remaining width, and the frame stays full width below both. Existing calls must look and behave exactly as they do now.

The three-argument build method currently does everything. It creates the pivot bar through the given builder and wraps it in a stripped scroll pane that never shows a vertical scroll bar. The horizontal scroll bar gets a huge preferred width and a height of ScreenScaling.toPhysical(13). The result is a FormBuilder panel with one column, "fill:0:grow", and two rows, "p, f:0:g". The scroll pane sits in row 1 and the PivotFrame in row 2. Nothing in that layout leaves room for another component in the bar row. A caller who wants commands aligned with the pivots can only wrap the returned panel, which puts them above or beside the frame as well, or copy the method.

I want a four-argument overload that takes the same model, theme and bar builder plus a trailing JComponent. The existing three-argument method then delegates to it with null. The two- and one-argument methods keep delegating down the chain unchanged. The page shown elsewhere calls build(getTabs(), theme), so it ends up with a null trailing component and must get exactly today's layout.

A convenience overload build(tabs, theme, trailingComponent) would be easier to call, but I am leaving it out. It would sit next to build(tabs, theme, pivotBarBuilder) with the same arity, so a literal null third argument becomes ambiguous. That would be a needless trap for callers who write a literal null there, since passing null for the builder today only fails when the builder is applied. Callers who want the trailing component can pass PivotBar::new explicitly, which is what the theme overload does anyway.

For the layout I keep two separate FormBuilder returns instead of one builder with conditional columns. When the trailing component is null, the result must be byte-for-byte the current panel: column "fill:0:grow", rows "p, f:0:g", scroll pane at xy(1, 1), frame at xy(1, 2). Branching early guarantees that. When a trailing component is present, the columns become "fill:0:grow, $lcgap, p". The scroll pane keeps the growing column with its zero minimum width, so a wide bar still cannot force a wider window. The standard label-component gap separates it from the commands, and the trailing component gets its preferred width in column 3. The frame spans all three columns with xyw(1, 2, 3), so it stays as wide as before.

Take a concrete case. A panel 600 pixels wide holds a toolbar whose preferred width is 120. Today the scroll pane gets the full 600 and the frame gets the full 600. With the toolbar passed as the trailing component, the toolbar gets 120 and the gap gets its logical size. The scroll pane gets what remains, so a pivot bar wider than that scrolls horizontally as it already does when the window is narrow. The frame still gets 600. With null, the columns are the single "fill:0:grow" column, as now.

Row 1 is still "p". Its height is now the larger of the scroll pane's and the trailing component's preferred heights rather than the bar's alone. If the toolbar is taller than the bar, the row grows and the shorter component is probably centred vertically under the default row alignment. That seems right for commands beside pivots, and I would rather not stretch the scroll pane, because its viewport would then give the bar extra height. When the horizontal scroll bar appears, the scroll pane's preferred height includes it, so the row may grow by that amount. The trailing component just stays centred. The comment above the layout says row 1 gets the bar's preferred height, which is no longer true in every case, so I am rewording it to cover both forms.

The class Javadoc and the three-argument method's Javadoc also need touching. The class description should mention the optional trailing component. The three-argument method should say that it builds the view without one, so the relation between the overloads is clear. The new method's Javadoc documents that null means "no trailing component" and that the component is added as is, so the caller keeps ownership of its actions and state.

There is nothing else to change outside this file. FormBuilder already supports the "$lcgap" variable and xyw for spanning, and the factory and scroll pane setup stay the same. The trailing component is not wrapped or restyled. I do not want to guess at theme handling for arbitrary components, and callers building toolbars through the component factory already get the right look.

A test should pin down three things. First, build(tabs) and build(tabs, theme) still produce a panel with exactly two children: the scroll pane at the top and the PivotFrame filling the rest. Second, with a trailing component, the panel has three children, the trailing component sits to the right of the scroll pane in the same row, and the frame spans the full width. Third, a pivot bar much wider than the panel still does not raise the panel's minimum width in either form.

@@ -13,7 +13,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Builds a view with a {@link PivotBar} and an associated {@link PivotFrame}.
+ * Builds a view with a {@link PivotBar}, an optional trailing component
+ * in the bar row, and an associated {@link PivotFrame}.
  */
 public final class PivotContent {
 
@@ -52,7 +53,7 @@
 
     /**
      * Builds and returns a view with a {@link PivotBar} based on the given pivot model, theme
-     * and pivot bar builder and a {@link PivotFrame}.
+     * and pivot bar builder and a {@link PivotFrame}. The bar row contains no trailing component.
      *
      * @param tabs the pivot model
      * @param theme the theme
@@ -60,6 +61,25 @@
      * @return the component for the pivot bar and the pivot frame
      */
     public static JComponent build(PivotModel tabs, Theme theme, BiFunction<PivotModel, Theme, JComponent> pivotBarBuilder) {
+        return build(tabs, theme, pivotBarBuilder, null);
+    }
+
+    /**
+     * Builds and returns a view with a {@link PivotBar} based on the given pivot model, theme
+     * and pivot bar builder, an optional trailing component at the end of the bar row,
+     * and a {@link PivotFrame} below both.<p>
+     *
+     * The trailing component gets its preferred width; the pivot bar scrolls in the remaining
+     * width. The pivot frame spans the full width. The trailing component is added as is.
+     *
+     * @param tabs the pivot model
+     * @param theme the theme
+     * @param pivotBarBuilder the builder for the pivot bar
+     * @param trailingComponent the component shown after the pivot bar, for example commands
+     *     that apply to the pivots; {@code null} for none
+     * @return the component for the pivot bar, the trailing component and the pivot frame
+     */
+    public static JComponent build(PivotModel tabs, Theme theme, BiFunction<PivotModel, Theme, JComponent> pivotBarBuilder, JComponent trailingComponent) {
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         // The bar and the frame below are built on the same model, so selecting a pivot in the bar
         // changes what the frame shows.
@@ -71,12 +91,24 @@
         // converted to physical ones so the bar keeps its size on high-DPI screens.
         scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(Integer.MAX_VALUE, ScreenScaling.toPhysical(13)));
         // The minimum width of 0 keeps a wide bar from forcing a wider window. Row 1 gets the
-        // bar's preferred height, and row 2 gives the frame all remaining space.
+        // preferred height of the bar (and of the trailing component, if any), and row 2 gives
+        // the frame all remaining space.
+        if (trailingComponent == null) {
+            return new FormBuilder()
+                    .columns("fill:0:grow")
+                    .rows("p, f:0:g")
+                    .add(scrollPane).xy(1, 1)
+                    .add(new PivotFrame(tabs)).xy(1, 2)
+                    .build();
+        }
+        // The trailing component keeps its preferred width; the bar scrolls in the rest.
+        // The frame spans the bar, the gap and the trailing component.
         return new FormBuilder()
-                .columns("fill:0:grow")
+                .columns("fill:0:grow, $lcgap, p")
                 .rows("p, f:0:g")
                 .add(scrollPane).xy(1, 1)
-                .add(new PivotFrame(tabs)).xy(1, 2)
+                .add(trailingComponent).xy(3, 1)
+                .add(new PivotFrame(tabs)).xyw(1, 2, 3)
                 .build();
     }
 }
